Let a screen abandon a record search that is still running. Today, once a search starts, the progress dialog stays up until the reply arrives, and that reply always reaches the view, even if the user has given up or moved on to another search. A screen should be able to give up whatever is outstanding, have the dialog go away at once, and learn whether anything was running. Late replies to an abandoned search must leave the view alone, and any find handle they bring must be released rather than lost. Searches nobody abandons behave as they do now.

saveSetup shows the progress dialog, makes a new RecordQueryHandler and hands it to the model's searchDeviceRecords. The handler lives only in a local variable, so once the method returns the presenter has no hold on the search it has just started. From then on only a reply moves things along: the handler runs, hides the dialog and picks a view call from msg.what.

That leaves a screen with no way out while a device is slow to answer. It could hide its own dialog, but the reply would still come and be pushed into the view. It is worse when the user gives up and starts a second search: the first reply calls hideProgressDialog while the second search is still waiting, and then delivers an outcome nobody wants any more.

What is needed is a cancel operation on the presenter, because only the presenter creates the handlers. I call it cancelSearch. It marks every unanswered search as cancelled, forgets them, hides the dialog and returns true. If nothing is outstanding it returns false and does not touch the view. The return value lets a screen decide, for example, whether a back press should only stop the search or leave the page.

The handler itself suggests another route: calling removeCallbacksAndMessages(null) on it. That drops only messages already in the queue. A reply the model posts a second later would still be handled in full, and a queued reply would vanish along with any find handle in it. A flag on the handler covers both cases, because it is read when the message is handled, whether it was queued before or after the cancel.

I also considered remembering only the latest handler in a single field. Nothing in saveSetup prevents a second search from starting before the first is answered, and today both replies reach the view. With a single field, a cancel would miss the earlier search, or I would have to make a new search silently replace the old one, which is a change nobody asks for. So I keep a list, pendingQueries. saveSetup adds the handler before calling the model, and the handler removes itself when a reply comes in.

The find handle needs care. A result with code 1 carries a Bundle, and a non-zero "findHandle" in it probably stands for a search still open on the device side. Normally the view receives it and can pass it to loadSetup later, which forwards it to the model's removeRecord. If a cancelled reply is simply ignored, nobody ever learns that handle. So the cancelled branch reads it and calls loadSetup itself. Zero is skipped, since it is also what getLong gives when the key is absent, and codes other than 1 are not examined for a handle at all.

Take a search that the user gives up, whose reply then arrives with code 1 and a find handle of 7. Under the present lines the dialog is hidden again and the rows go on to the view. Under the new lines the handler sees that it is cancelled, calls loadSetup(7) and returns, with no call on the view for the rows or the dialog. If the same late reply has code 10002, the view shows its empty state today; with the cancel in place nothing happens, because there is nothing to release.

Now take search A cancelled and search B started straight after. When A answers, today's code hides the dialog B has just put up. With the flag, A's handler returns before it reaches hideProgressDialog, so B's dialog stays until B answers. B's handler is a separate object whose own flag is still false, so its reply goes through the usual path.

Threading stays simple. Each handler is made on the thread that calls saveSetup, and its messages are handled there, so the list and the flag need no lock as long as cancelSearch is called on that same thread. I say so in its comment. A search counts as outstanding only until its first reply; if the model ever posts more than one message per search, which still has to be checked, the later ones are delivered as they are now and a cancel no longer affects them.

The constructor keeps its signature, so AccessControlOpenRecordFragment, which assigns new RecordQueryPresenter(this) to its mPresenter, works as before. The cancel method is not part of DeviceSetupPresenter, so a screen holding the presenter through that interface probably needs the concrete type to call it. I give the new methods no MethodTrace ids, because I would have to make up numbers that might already be taken; the early return in handleMessage does still close the trace that it opens.

Tests should use a fake model that captures the handler. They should pin down that a cancel with one or two searches waiting hides the dialog and returns true, and that a second cancel returns false. Late replies with code 1, code 10002 and an error code should produce no view calls, and removeRecord should be called once for handle 7 and never for 0. Finally, a search that nobody cancels should still hide the dialog and deliver its result.

@@ -3,6 +3,8 @@
  * the view. The constructor creates an AccessControlModel2 and casts it to M, so M must be a type
  * that instance satisfies. saveSetup shows a progress dialog and starts the search with a
  * RecordQueryHandler. That handler hides the dialog and picks the view call from msg.what.
+ * cancelSearch abandons the unanswered searches: their handlers then leave the view alone and only
+ * release the find handle that a late result brings.
  * loadSetup passes a find handle to the model's removeRecord and ignores any reply.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -24,10 +26,14 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordQueryPresenter<T extends AccessOpenRecordView, M extends DeviceTaskCallback> extends BasePresenter<T> implements DeviceSetupPresenter {
 
     protected M model;
+
+    // Searches that have had no reply yet. Searches may overlap, so there can be more than one.
+    private final List<RecordQueryHandler> pendingQueries = new ArrayList<>();
 
     public RecordQueryPresenter(T mView) {
         super(mView);
@@ -57,15 +63,44 @@
         // A fresh handler is made for each search on the calling thread, so that thread needs a
         // Looper.
         RecordQueryHandler handler = new RecordQueryHandler();
+        pendingQueries.add(handler);
         model.searchDeviceRecords(device, handler, startTime, index, count, maxNum, sensorId, isSearchDBRec, unlockType, eventType, direction);
         MethodTrace.end(60900);
     }
 
+    /**
+     * Abandons every search that has had no reply yet and hides the progress dialog. The view gets
+     * no records, empty state or error from an abandoned search. Must be called on the thread that
+     * started the searches.
+     *
+     * @return true if a search was running, false if there was nothing to abandon
+     */
+    public boolean cancelSearch() {
+        if (pendingQueries.isEmpty()) {
+            return false;
+        }
+        for (RecordQueryHandler query : pendingQueries) {
+            query.cancelled = true;
+        }
+        pendingQueries.clear();
+        mView.get().hideProgressDialog();
+        return true;
+    }
+
     class RecordQueryHandler extends Handler {
+        private boolean cancelled;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             MethodTrace.begin(100587);
             super.handleMessage(msg);
+            if (cancelled) {
+                // The dialog may belong to a newer search by now, so the view is not touched.
+                releaseFindHandle(msg);
+                MethodTrace.end(100587);
+                return;
+            }
+            pendingQueries.remove(this);
             mView.get().hideProgressDialog();
             // Code 1 carries data and 10002 shows the empty state. Every other code is treated as
             // an error whose obj must be an Integer, because it is cast without a check.
@@ -94,5 +129,20 @@
             }
             MethodTrace.end(100587);
         }
+
+        // The view never learns the find handle of a cancelled search, so it is released here.
+        private void releaseFindHandle(Message msg) {
+            if (msg.what != 1) {
+                return;
+            }
+            Bundle data = msg.getData();
+            if (data == null) {
+                return;
+            }
+            long findHandle = data.getLong("findHandle");
+            if (findHandle != 0) {
+                loadSetup(findHandle);
+            }
+        }
     }
 }
